The review screen copes badly with any page that is opened inside it. If the user follows a link from the review page, the back key closes the whole screen instead of returning to the review. The page that was opened is also sent the review's parameters through setParam as if it were the review page. When the screen is recreated, for example after a rotation, it starts over on the review page and drops the pages the user had opened. Back should step through the pages opened inside the screen before closing it. Only the review page should get its parameters, and that history should survive recreation.

The activity builds paramString by putting the asset root in front of the CONTENT_URL extra. It cuts the query off with a StringTokenizer on "?" and loads what remains, urlString, into the WebView. Every time a page finishes loading, WebBrowserClient.onPageFinished calls the page's setParam with the full paramString, whatever that page is. Link clicks go to JavaScriptInterface.followLink, which probably lets at least some links open inside this same WebView. If so, the review screen works as a small browser, and the activity does nothing to support that.

Two things go wrong with such navigation. First, the activity does not override back handling, so the back key runs the default Activity behaviour and finishes the screen, even when the WebView has history to go back to. The user loses the review and gets a cancelled result, when they only meant to leave a help or detail page. Second, onPageFinished checks nothing about the url it receives. Whatever page was opened gets setParam called with the review's parameter string. At best that is a script error on a page with no setParam. At worst a page that does define setParam takes another page's parameters as its own.

Here is an example. Say CONTENT_URL is "/pages/r.html?id=5". Today paramString is "file:///android_asset/www/pages/r.html?id=5" and urlString is "file:///android_asset/www/pages/r.html". When that page finishes, setParam gets the full string, which is correct. If the user then opens "file:///android_asset/www/pages/help.html" inside the view, onPageFinished calls setParam with the same "…r.html?id=5" string on help.html. Pressing back then closes the activity.

With the new lines, help.html gets no setParam call. Back sees that mWebView.canGoBack() is true and calls goBack(). The review page reloads, onPageFinished fires with ".../pages/r.html", and the page gets "…r.html?id=5" again. This matters because going back reloads the review page and resets its script state. Sending setParam again on that load keeps it working, as on the first load.

To decide what counts as the review page, I compare the finished url with urlString after stripping the query and the fragment from both. I use a small static helper that cuts at the first '?' or '#', whichever comes first, and treats null as an empty string. I strip urlString through the same helper and do not compare it raw. The tokenizer in onCreate only splits on "?", so a CONTENT_URL that carries a fragment but no query leaves the fragment in urlString. The url reported after load may differ in just that part. Comparing the bare page path also keeps working if the review page changes its own fragment. I leave the tokenizer in onCreate as it is, so the url that gets loaded does not change in any case.

I considered stopping setParam after the first successful call, with a flag. That would break the back case above, because a reloaded review page needs its parameters again. I also considered blocking navigation inside the WebView altogether, but shouldOverrideUrlLoading hands that decision to followLink, which is shared code. Second-guessing it here would change link behaviour that the rest of the app probably relies on.

For back handling I override onBackPressed. When the WebView can go back, it steps back one page and returns. Otherwise it calls super, so the screen finishes exactly as today. On the first page with no history, nothing changes: the activity finishes without calling setResult, and the caller sees a cancelled result as before. The close button and clickOnCancle still finish the screen at once, whatever the history. The close button is an explicit "leave the review" action, and I do not want it to become a second back key. clickOnReview still sets RESULT_OK on an empty Intent and finishes, so the caller's reload after a review works as before.

For recreation, I save the WebView's back and forward list in onSaveInstanceState through mWebView.saveState, after calling super. In onCreate I load urlString only when there is no saved state, or when restoreState returns null because nothing usable was restored. When restoreState succeeds, the WebView reloads its current history entry itself. onPageFinished then runs as for any load, so a restored review page still gets setParam and a restored help page still does not. paramString and urlString are rebuilt from the intent on every onCreate before any of this, so the comparison has the right values after recreation. I do not claim that form fields typed into the page survive. restoreState brings back the history, not the page's DOM, and the note should not promise more than that.

onSaveInstanceState is protected in Activity, so I keep it protected. onBackPressed is public, so I keep it public. Both come from the platform classes the file already uses, and no new import is needed because Bundle is already imported. The helper and the review-page check sit in the activity. WebBrowserClient is a non-static inner class, so it can call the check directly.

The header comment says WebBrowserClient passes the full string to the page's setParam after load. That becomes false for other pages, so I reword it to say only the review page gets the string. I also add a sentence about back stepping through pages opened in the screen. The comment in onCreate about "/pages/r.html?id=5" stays true as it stands.

A test should open the review screen and simulate a finished load of a different asset page. It should check that no setParam call went to that page, then press back and check that the activity is not finishing and the WebView went back. Pressing back again on the review page with no history should finish the activity with no result set. Another case should recreate the activity with a saved bundle and check that urlString is not loaded a second time when restoreState succeeds. Driving clickOnReview and clickOnCancle through the "contentreview" bridge must still give RESULT_OK and a plain finish, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a review page from the bundled assets in a WebView and reports back to the caller.
  * onCreate prefixes the received CONTENT_URL path with the asset root and loads it without its
- * query; after load, WebBrowserClient passes the full string to the page's setParam. The page's
+ * query; after the review page loads, WebBrowserClient passes the full string to its setParam.
+ * Other pages opened inside the screen get no setParam call, the back key steps back through
+ * them before closing, and that history is kept when the screen is recreated. The page's
  * "contentreview" object closes the screen, and only clickOnReview sets RESULT_OK, which makes
  * ContentInfoActivity reload its page.
  */
@@ -64,7 +66,11 @@
 		StringTokenizer tkString = new StringTokenizer(paramString, "?");
 		urlString = tkString.nextToken();
 
-		mWebView.loadUrl(urlString);
+		// A recreated screen (for example after rotation) gets back the pages opened inside it;
+		// otherwise it starts on the review page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(urlString);
+		}
 		closeBtn = (Button) findViewById(R.id.ibtn_close);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,12 +80,57 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the review screen before closing it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the url without its query and fragment, so that a loaded page can be compared
+	 * with the review page whatever parameters it was opened with.
+	 */
+	private static String pageOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private boolean isReviewPage(String url) {
+		return pageOf(url).equals(pageOf(urlString));
+	}
+
 	public class WebBrowserClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			
-			view.loadUrl("javascript:setParam("+JSONObject.quote(paramString)+")");
+			// Only the review page takes the review parameters; it gets them again each time it
+			// is reloaded, for example when the user comes back to it.
+			if (isReviewPage(url)) {
+				view.loadUrl("javascript:setParam("+JSONObject.quote(paramString)+")");
+			}
 		}
 		
 		@Override
